The update-check test is hard to read and says less than it seems to. The polling condition in check() is a dense one-liner. When no answer arrives in time, the helper hands back an enable event or crashes on an empty list instead of failing with a clear message. The first check's answer is thrown away, so the test never confirms that version 2 was actually offered.

Please make the waiting and the shared steps read plainly and fail clearly. Pin down that the advertised version is offered. Also cover a failed check that comes right after an update is found, before the settings are seen.

Today check() clears heard, calls manager.show(false, null, false) and loops up to 200 rounds. Each round sleeps 20 ms and idles the main looper for 50 ms. The loop stops early once the latest entry in heard no longer starts with "enable". It then returns heard.get(heard.size() - 1) without looking at why the loop ended.

That last step has two bad outcomes. If nothing was heard at all, the return line throws an IndexOutOfBoundsException, which says nothing about the update check. If only enable events arrived, the helper quietly returns something like "enable:true". A caller comparing against "failed" would then get a string mismatch rather than a plain statement that no answer came.

The loop condition is the other half of the awkwardness. It packs an empty check, an index calculation and a prefix test into one line, next to the loop counter. The same "latest entry" expression appears again in the return.

I want to pull the repeated idea out. A small latest() returns the most recent callback, or null when heard is empty. A companion answered() says whether that latest entry exists and is not an enable event. The loop then reads "for at most 200 rounds, while not answered", and its comment about the sleep and looper time stays true as written. After the loop, if answered() is still false, the test calls fail with a message that includes the whole heard list. This needs one new static import of fail from org.junit.Assert, next to the other assertion imports.

Two examples show the difference. Suppose the manager only ever reports "enable:true" and nothing else. Under the present lines, check() runs all 200 rounds and returns "enable:true". Under the new lines, it fails with "no answer to the check, heard [enable:true]". Now suppose no callback arrives at all. The present lines throw an index exception. The new lines fail with "no answer to the check, heard []". When the answer does come, for example heard is ["enable:true", "available:2"], both versions return "available:2".

The test also discards the first check's result. It only asserts that heard contains "enable:true". With the server advertising version 2, a first check that ended in "failed" would still pass that assertion, as long as an enable event came first. I want the discovery step to state what it expects: the answer is "available:2" and the dot was turned on.

Since that pair of steps belongs to any scenario starting from a known update, I put it into a helper, seeUpdate(version). It sets server.newestVersion, checks, and asserts both facts. This tightens the test and drops none of its checks. The "enable:true" assertion survives inside the helper, and the new equality on the answer is added on top.

The tail of the test is also a reusable unit. It stops the server, expects check() to return "failed", and expects manager.hasNewItems() to stay true. I move those lines, with their existing comments, into a helper about a failed check keeping the update. The main test keeps its order: discover, mark "update_show_in_setting" as shown, assert the immediate "enable:false" and the state of isMoreMenuEnabled and hasNewItems, then run the failed-check helper. Its name and the order of its existing assertions stay as they are.

With these helpers, a second case becomes cheap. It covers a failed check straight after discovery, with the settings never marked shown. That matters because the existing test only exercises the failure after markShown has already changed the state. A regression that drops the known update on failure only while the dot is still lit would slip through today. In the new case I assert only what the original test already assumes about failures: the answer is "failed" and hasNewItems() stays true. I do not guess whether the dot itself stays lit.

There are edge cases to keep in mind. The helper stops the server, and tearDown stops it again. That double stop already happens in the present test, so StubServer probably tolerates it, and I leave tearDown alone. The fail call inside check() is reached only after the loop's bounded wait, so the worst-case wait per check is unchanged. The assertion on "available:" plus the version relies on the listener formatting exactly as it does now, with the version from updateInfo appended after the prefix. I leave the listener untouched.

One question remains: does a user-requested check with a newer version really end in onUpdateAvailable? The file's header comment says check() polls until an answer arrives, but the loop is bounded, so that comment alone does not make an answer come when the server advertises version 2. The only answers the listener records are "available:…" and "failed", and a working server should give the former. That is the point the stronger assertion pins down. The file's header comment also describes check(), so I extend it: check() now fails the test when no answer comes in time, and seeUpdate() sets up a known update.

@@ -3,7 +3,9 @@
  * "enable:<flag>", "available:<version>" or "failed". setUp resets the manager's singleton, starts
  * a StubServer, points the app at it and only then creates the manager and registers the listener;
  * tearDown stops the server and resets the singleton again. check() asks for a check as the user
- * would and polls until the latest entry is an answer rather than an enable event.
+ * would, polls until the latest entry is an answer rather than an enable event, and fails the test
+ * if no answer comes in time. seeUpdate() lets the server advertise a version and checks until it
+ * is offered.
  */
 package com.zalratec.control;
 
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The update check behind the more menu's dot and the settings' manual check.
@@ -74,19 +77,47 @@
         manager.show(false, null, false);
         // At most 200 rounds of 20 ms sleep plus 50 ms of main looper time; enable events may come
         // before the answer, so they do not end the wait.
-        for (int i = 0; i < 200 && (heard.isEmpty() || heard.get(heard.size() - 1).startsWith("enable")); i++) {
+        for (int i = 0; i < 200 && !answered(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
-        return heard.get(heard.size() - 1);
+        if (!answered()) {
+            fail("no answer to the check, heard " + heard);
+        }
+        return latest();
+    }
+
+    /** The most recent callback, or null if none arrived yet. */
+    private String latest() {
+        return heard.isEmpty() ? null : heard.get(heard.size() - 1);
+    }
+
+    /** Whether the latest callback answers a check, as opposed to an enable event. */
+    private boolean answered() {
+        String last = latest();
+        return last != null && !last.startsWith("enable");
+    }
+
+    /** Has the server advertise the given version and checks until it is offered and lights the dot. */
+    private void seeUpdate(int version) throws InterruptedException {
+        server.newestVersion = version;
+        assertEquals("available:" + version, check());
+        assertTrue(heard.contains("enable:true"));
+    }
+
+    /** Stops the server, checks again and expects the failure to leave the known update in place. */
+    private void assertFailedCheckKeepsTheUpdate() throws InterruptedException {
+        // With the server stopped the next check ends in the failed callback.
+        server.stop();
+        assertEquals("failed", check());
+        // a failed check keeps what was known
+        assertTrue(manager.hasNewItems());
     }
 
     @Test
     public void theDotGoesOutOnceTheSettingsAreSeenAndAFailedCheckKeepsTheUpdate() throws Exception {
         // The server advertises version 2.
-        server.newestVersion = 2;
-        check();
-        assertTrue(heard.contains("enable:true"));
+        seeUpdate(2);
 
         // opening the settings once puts out the more menu's dot; the settings keep their point
         heard.clear();
@@ -96,10 +127,13 @@
         assertFalse(manager.isMoreMenuEnabled());
         assertTrue(manager.hasNewItems());
 
-        // With the server stopped the next check ends in the failed callback.
-        server.stop();
-        assertEquals("failed", check());
-        // a failed check keeps what was known
-        assertTrue(manager.hasNewItems());
+        assertFailedCheckKeepsTheUpdate();
+    }
+
+    @Test
+    public void aFailedCheckRightAfterTheUpdateIsFoundKeepsIt() throws Exception {
+        // The settings are never opened, so the dot is still lit when the check fails.
+        seeUpdate(2);
+        assertFailedCheckKeepsTheUpdate();
     }
 }
